When a reviewer presses a button on a deposit refund record, the confirmation dialog only repeats the button label, such as "确认同意", so nothing says whose money or how much is involved. For refund records the dialog should also show the supplier, the payer and the amount, leaving out any that are blank. The dialog for payment records ("jn") should read as it does now.

Both button handlers build their dialog text the same way, as "确认" plus the button's current label. That is the whole message. A reviewer who opens several refund records in a row gets an identical "确认同意" every time, at the last point where a mistake can still be caught. Agreeing to a refund most likely lets money leave the company, so this is where the record's key facts belong. The handlers already read the record from the button's tag, but the dialog does not use it.

The list entry held in extra carries getS_user_nm, getS_inname and getS_inamount, which should be the supplier, payer and amount of a refund record. I read from it directly because the refund screen is probably assembled from that same entry, so the dialog and the screen should agree. For "jn" records the details probably come from the server instead, and the list entry might then be incomplete or out of step with what is on screen. For that reason I leave the payment dialog with its present wording.

Two handlers need the same text, so I want one method that composes it from the label, with both handlers calling it. Repeating the fields in each handler would let the two dialogs drift apart. Merging onAgree and onReturn completely is tempting, since they do the same thing, but the layout probably refers to both by name and that tidying is a separate matter. The label must still be passed unchanged to setYesOnclickListener, because the handler's comment says it is also the action sendServer performs. Only the message grows.

Take a refund entry of type "tk" with supplier "B", payer "A" and amount "5000", and a button labelled "同意". Today the message is "确认同意". With the new method it becomes "确认同意", then "供应商：B", "付款人：A" and "金额：5000", each on its own line. If the payer is null or only spaces, that line is left out, so the dialog never prints "null" or a label with nothing after it. A "jn" entry with the same label still gives exactly "确认同意".

The present message never touches extra, so a missing entry cannot break it there, and the new method has to keep that by checking for null before asking for the type. The blank check takes an Object, so it does not depend on how the amount is declared. One thing still to be checked on a device is that MyAlertDialog shows line breaks and has room for four lines. A test should pin down the full refund text, a refund with one blank field, the unchanged "jn" text, and that the confirm button still carries the bare label in both handlers.

@@ -207,7 +207,7 @@
         Button button = (Button) view;
         MarginReviewDetailsEntity.InfoBean entity = (MarginReviewDetailsEntity.InfoBean) button.getTag();
         String text = button.getText().toString();
-        new MyAlertDialog.Builder(this).setMessage("确认" + text).
+        new MyAlertDialog.Builder(this).setMessage(getConfirmMessage(text)).
                 setYesOnclickListener(text, new MyAlertDialog.OnclickListener() {
                     @Override
                     public void onClick() {
@@ -274,6 +274,30 @@
         });
     }
 
+    /**
+     * Text of the confirmation dialog: "确认" plus the button label. Refund records also list the
+     * supplier, payer and amount from the passed entry, so the reviewer can check them once more.
+     */
+    private String getConfirmMessage(String text) {
+        StringBuilder message = new StringBuilder("确认").append(text);
+        if (extra != null && !"jn".equals(extra.getType())) {
+            appendConfirmLine(message, "供应商", extra.getS_user_nm());
+            appendConfirmLine(message, "付款人", extra.getS_inname());
+            appendConfirmLine(message, "金额", extra.getS_inamount());
+        }
+        return message.toString();
+    }
+
+    /**
+     * Adds "label：value" on a new line; a blank value adds nothing.
+     */
+    private void appendConfirmLine(StringBuilder message, String label, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        message.append("\n").append(label).append("：").append(value);
+    }
+
     //退回
     public void onReturn(View view) {
         // Same confirm-then-send flow as onAgree; sendServer tells the two buttons apart only by
@@ -281,7 +305,7 @@
         Button button = (Button) view;
         MarginReviewDetailsEntity.InfoBean entity = (MarginReviewDetailsEntity.InfoBean) button.getTag();
         String text = button.getText().toString();
-        new MyAlertDialog.Builder(this).setMessage("确认" + text).
+        new MyAlertDialog.Builder(this).setMessage(getConfirmMessage(text)).
                 setYesOnclickListener(text, new MyAlertDialog.OnclickListener() {
                     @Override
                     public void onClick() {
